The equality, hash and text methods of the redeem location value are harder to read than four fields deserve. Equality is a chain of negated checks that flips direction on the last field, the hash packs every step into one nested expression, and the text form is built piece by piece and then finished by a helper from an unrelated event-naming class. Please simplify them so each field's part is obvious at a glance and that unrelated dependency goes away. Equality results, hash values and the printed text must all stay exactly as they are today.

The three value methods of CampaignRewardRedeemLocation do a simple job in a roundabout way. Nothing they return is wrong, as far as I can tell from the code, so this is purely about shape. The aim is that someone adding or checking a field can see in each method where that field takes part, without having to invert conditions or count parentheses.

In equals, once the argument has passed the instanceof test, it is cast into a local whose name repeats the full class name. Then id, name and remainingStockCount are each tested for a mismatch that returns false, while totalStockCount is tested for a match that returns true, with a final return false behind it. The comment explaining the rule sits just before that last check, although it describes all four. One conjunction says the same thing directly: both strings match and both counts match. I call the local other, which makes each pair short enough to compare on one line, and put the comment above the whole condition.

The order of the comparisons stays id, name, remaining, total, and && stops at the first false just as the early returns do. Take two locations that both have id "a", name "Shop" and remaining 3, but totals of 10 and 9. Today the first three checks fall through, the last comparison fails and the method reaches return false. In the new form the first three operands are true, the fourth is false, and the result is false again. With totals of 10 and 10 both forms give true.

The string comparison goes through sf.l_2.a, and I am leaving that call in place. Objects.equals is the obvious standard candidate and would probably behave identically, but how the helper treats nulls is something I would have to check first, and the simplification does not depend on it. Keeping the call means string equality is decided by the same code as before, which is what a refactor with a promise of unchanged results should want.

For hashCode, the present line nests the hashStep call inside an addition, a multiplication and another addition. I split it into a running result: the hashStep call with the same three arguments, then the remaining count added and multiplied by 31, then the total count added. If hashStep returned 5000, with 3 remaining and 10 in total, today's expression gives (5000 + 3) * 31 + 10, which is 155103. The steps give 5003, then 155093, then 155103. Overflow wraps the same way, because the int operations are the same and run in the same order. I do not inline hashStep, since that would mean restating its arithmetic here on an assumption. The worked example in the comment is still useful, so it stays in a wording that fits the intermediate variable.

The text form is where the odd dependency lives. toString appends labels and values to a StringBuilder and then hands the builder, totalStockCount and the closing parenthesis to EventTypeNames.appendIntAndBuild. A comment is needed to explain that this appends the count and the parenthesis and returns the text. A class about event type names has nothing to do with a redeem location, and plain concatenation needs neither the helper nor the explanation. Each label then sits beside its value on one line.

For id "a", name "Shop", remaining 3 and total 10, the present code produces CampaignRewardRedeemLocation(id=a, name=Shop, remainingStockCount=3, totalStockCount=10), going by what the comment says of the helper. The concatenation yields exactly that string. A null name would print as null either way, because string concatenation and StringBuilder.append treat a null String alike. With the helper call gone, the EventTypeNames import has no use left here and goes too, while the HashUtils import stays for hashStep.

Turning the class into a record would remove all three methods at once, and I considered it. It would change how the values are read, though, and a record's generated toString uses square brackets and its hash is not specified to match the present arithmetic. CampaignViewModel constructs this class by name, and other code probably reads its fields directly, so that is a larger step than this job justifies. Rewriting the bodies alone leaves every signature as it is.

A test should pin the behaviour that has to survive. Equality should hold for matching values and fail when any one of the four fields differs, with one case per field, the total count included since its check changes form most. Equal instances should share a hash, ideally with one concrete hash value recorded from the present code before the rewrite. The full text for the example above should be compared as a literal string, so that a lost comma or parenthesis shows up at once.

@@ -5,7 +5,6 @@
  */
 package app.campaign3;
 
-import format.EventTypeNames;
 import hashing.HashUtils;
 
 /**
@@ -40,41 +39,29 @@
         if (!(obj instanceof CampaignRewardRedeemLocation)) {
             return false;
         }
-        CampaignRewardRedeemLocation campaignRewardRedeemLocation = (CampaignRewardRedeemLocation) obj;
-        if (!sf.l_2.a(this.id, campaignRewardRedeemLocation.id)) {
-            return false;
-        }
-        if (!sf.l_2.a(this.name, campaignRewardRedeemLocation.name)) {
-            return false;
-        }
-        if (this.remainingStockCount != campaignRewardRedeemLocation.remainingStockCount) {
-            return false;
-        }
+        CampaignRewardRedeemLocation other = (CampaignRewardRedeemLocation) obj;
         // Two locations are equal only when id, name and both stock counts all match.
-        if (this.totalStockCount == campaignRewardRedeemLocation.totalStockCount) {
-            return true;
-        }
-        return false;
+        return sf.l_2.a(this.id, other.id)
+                && sf.l_2.a(this.name, other.name)
+                && this.remainingStockCount == other.remainingStockCount
+                && this.totalStockCount == other.totalStockCount;
     }
 
     @Override
     public int hashCode() {
-        // If H is the hashStep result for id and name, then remaining 3 and total 10 give (H + 3)
-        // * 31 + 10.
-        return ((HashUtils.hashStep(this.id.hashCode() * 31, this.name, 31) + this.remainingStockCount) * 31) + this.totalStockCount;
+        int result = HashUtils.hashStep(this.id.hashCode() * 31, this.name, 31);
+        // If result is H here, then remaining 3 and total 10 give (H + 3) * 31 + 10.
+        result = (result + this.remainingStockCount) * 31;
+        result = result + this.totalStockCount;
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("CampaignRewardRedeemLocation(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", remainingStockCount=");
-        builder.append(this.remainingStockCount);
-        builder.append(", totalStockCount=");
-        // EventTypeNames.appendIntAndBuild appends totalStockCount and the closing parenthesis and
-        // returns the text.
-        return EventTypeNames.appendIntAndBuild(builder, this.totalStockCount, ")");
+        return "CampaignRewardRedeemLocation(id=" + this.id
+                + ", name=" + this.name
+                + ", remainingStockCount=" + this.remainingStockCount
+                + ", totalStockCount=" + this.totalStockCount
+                + ")";
     }
 }
